The start-up tests cover a first launch, a later successful check-in, and a failed check-in on a brand-new install. They never cover a check-in that fails after the app has already registered. That is the case most likely to hurt a real user: a dropped connection on an ordinary launch must not cost the installation its id or make the next launch register again.

The failed-check-in test also stops short. It never confirms that the failure leaves the app on the current screen, or that the later successful retry ends up with a stored id.

I want both of these pinned down.

The file tests the start-up handshake through `MainActivity`. The first test registers, relaunches, and then shows that a second start after `pauseStarted` and `setUpApp` keeps the same `SyndicateUserId`. The failure test points `SyndicateUrl` at `http://127.0.0.1:1/`, a loopback port that refuses connections. It checks only two things: the toast text "Couldn't reach the MTDash server - please check your connection and try again" and a null `AppData.cachedStops`. It then switches back to `server.url()` and checks that stops are cached.

The failure path is therefore only tested when there is no id yet. Nothing covers a launch that already has a stored key and cannot reach the server. If the check-in code cleared or rewrote the preference on error, every test would still pass. The next successful launch would then quietly register a fresh installation, and that is exactly the regression the header comment's promise of checking in "with the same id" is meant to prevent.

The failure test has two smaller gaps. It never asserts that no relaunch was started, even though the first test treats a started `MainActivity` as the sign of a completed handshake. A relaunch after a failed check-in would probably bring up a screen with no data. The retry half also never checks that an id ended up in `prefs`.

I will sharpen the existing test in both spots. After the failed start I assert that `shadowOf(app).getNextStartedActivity()` is null. After the successful retry I assert that `SyndicateUserId` is non-null.

I will also add a new test that follows the first test's shape. It registers against the working server, waits for the relaunch intent and records the key. It then calls `pauseStarted` and `setUpApp`, as the first test does before its second start. Next it points `SyndicateUrl` at the refusing port and starts `MainActivity`. It waits for the same toast text and asserts that no relaunch followed and that the stored key is still the recorded one. Finally it restores `server.url()`, starts again, waits for the relaunch, and asserts the key is unchanged and the stop cache is filled.

I set the URL after `setUpApp` rather than before, because `setUpApp` probably reinitialises settings. Setting it afterwards keeps the test independent of whatever that helper writes.

I deliberately do not assert that `cachedStops` is null after this failure. Whether `setUpApp` clears `AppData` still has to be checked, and the id is what this case is about.

I considered folding this scenario into the first test, since it already has a registered key. That test is already long and mixes the about screen into it. A separate test keeps each failure readable on its own.

Here is a concrete run of the new test. Say registration stores some key K. Under the present code, nothing shows what a later failed start does to K. With the new test, the start against `127.0.0.1:1` must show the toast, must start no activity, and must leave `prefs.getString("SyndicateUserId", null)` equal to K. The retry must then also read K, not a newly registered value.

In the existing failure test, the fresh-install failure now additionally yields null from `getNextStartedActivity()`. The retry must leave a non-null id. The header comment gains one clause describing the new guarantee.

@@ -2,7 +2,8 @@
  * Exercises the app's start-up handshake with the server through MainActivity. A first launch
  * registers an installation id, fills the stop cache and relaunches itself. A later launch checks
  * in again with the same id. A failed check-in shows a toast and leaves the cache empty until a
- * retry succeeds.
+ * retry succeeds, and a failure on a later launch keeps the installation id already registered so
+ * the retry checks in with it instead of registering again.
  */
 package com.ixdano.mtdash;
 
@@ -55,10 +56,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Couldn't reach the MTDash server - please check your connection and try again", waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(AppData.cachedStops);
+        // Without a successful check-in there is nothing to relaunch into.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         prefs.edit().putString("SyndicateUrl", server.url()).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertTrue(AppData.cachedStops.length > 0);
+        assertTrue(prefs.getString("SyndicateUserId", null) != null);
+    }
+
+    @Test
+    public void failedCheckInAfterRegistrationKeepsIdForRetry() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> shadowOf(app).getNextStartedActivity());
+        String key = prefs.getString("SyndicateUserId", null);
+        assertTrue(key != null);
+
+        // A later start that cannot reach the server must not discard or replace the stored id.
+        pauseStarted();
+        setUpApp();
+        prefs.edit().putString("SyndicateUrl", "http://127.0.0.1:1/").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Couldn't reach the MTDash server - please check your connection and try again", waitFor(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(key, prefs.getString("SyndicateUserId", null));
+
+        prefs.edit().putString("SyndicateUrl", server.url()).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(key, prefs.getString("SyndicateUserId", null));
+        assertTrue(AppData.cachedStops.length > 0);
     }
 }
